The double-risk test opens the report with a single evaluation id, "e1". A screen that always used that id would look the same as one that honours the id it was opened with. Cover a second id all the way through to the answers screen, because the wrong id would show a doctor another assessment.

The header says that DoubleRiskDetailAty sends its dbid extra as evaluationId and hands the same id to DoubleRiskContentAty when the answers block is tapped. doubleRiskShowsLevelsAndOpensTheAnswers opens the screen with "e1" only. With one value, an id that is carried through cannot be told apart from an id that happens to be fixed at "e1", or one read from a canned answer that probably describes that same assessment.

I want a separate test that opens the screen with "e2" and looks only at the ids. Repeating the rendering checks for "e2" would need to know what the service-risk folder answers for that id, and it may have nothing specific for it. So the new test waits on the recorded request rather than on rendered text. Since last may return null before the request goes out, the wait compares through a safe call, and a missing request simply keeps it waiting. This makes the header sentence about every test waiting on a value from the answer untrue, so that sentence has to distinguish the two kinds of wait.

The id travels through three points, and each needs its own check: the report request, the "id" extra on the started intent, and the request made by the answers screen. Opening DoubleRiskContentAty with the intent that the tap really produced keeps the last check tied to the hand-over. The tap on lo4 may come before the report has been drawn. That is probably fine if the id comes from the extra, as the header describes, but it should be confirmed when the test is run.

Take a detail screen that ignores dbid and always sends "e1". Opened with "e1", it sends evaluationId=e1, which is exactly what a correct screen sends. Opened with "e2", it still sends evaluationId=e1, so the wait for evaluationId=e2 is never met and the test fails. A screen that sends the right request but puts "e1" in the intent fails at the "id" comparison instead.

@@ -3,8 +3,9 @@
  * from the answers and which ids they pass on. DoubleRiskDetailAty sends its dbid extra as
  * evaluationId and hands the same id to DoubleRiskContentAty when the answers block is tapped.
  * DynamicDetailAty sends askId as dynamicRiskWarningId, and tapping a flagged indicator shows a
- * DynamicDesDialog. Each test first waits on a value only the answer can set, then asserts the
- * rest.
+ * DynamicDesDialog. The tests of what a screen renders first wait on a value only the answer can
+ * set, then assert the rest. The test of the ids alone waits on the requests instead, so it does
+ * not depend on what the answers hold.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RiskReportTest {
     @get:Rule val ends = AppRun.Ends()
+    @Test
+    fun doubleRiskPassesOnWhicheverIdItIsOpenedWith() {
+        AppRun.start("service-risk")
+        // "e2", so that an id fixed at "e1" anywhere along the way fails here.
+        val aty = Robolectric.buildActivity(DoubleRiskDetailAty::class.java, Intent().putExtra("dbid", "e2")).setup().get()
+        assertTrue(AppRun.settle { AppRun.backend.last("evaluation/doubleRisk/get")?.query == "evaluationId=e2" })
+
+        // The intent for the answers screen and that screen's own request carry the same id.
+        aty.findViewById<View>(R.id.lo4).performClick()
+        val next = shadowOf(aty).nextStartedActivity
+        assertEquals("e2", next.getStringExtra("id"))
+        Robolectric.buildActivity(DoubleRiskContentAty::class.java, next).setup()
+        assertTrue(AppRun.settle { AppRun.backend.last("evaluation/doubleRiskQuestionListForDoctorApp")?.query == "evaluationId=e2" })
+    }
+
     @Test
     fun doubleRiskShowsLevelsAndOpensTheAnswers() {
         AppRun.start("service-risk")
